The company profile shows the company's phone number, but its row only responds to a tap, so calling means copying the number out by hand. A long press on that row should open the phone's dialer with the number filled in. Tapping must work as before.

In onCreate the phone row, mCompanyMobileLinear, gets a single listener through setOnClickListener(this), just like the name and signature rows beside it. A press of any length therefore ends in the same tap handling. For a name or signature that is enough, but a phone number is something people want to call, and the row has no gesture for it. If the row shows 010-12345678, holding it today has the same result as tapping it.

I keep the tap as it is and give the long press the new meaning. Calling on tap would take away the row's current action, and a separate call button would need a layout change. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms in the dialer. I build the address with Uri.fromParts instead of gluing strings together and parsing them, because a number such as 4001234#5 would otherwise have everything from the # on read as a fragment. With fromParts the # is encoded and stays part of the number.

The number comes from the text in mCompanyMobileTx at the moment of the press, so it matches what the user sees, even after a refresh. That text may be empty or hold wording without a number, for instance while the company data is still loading. I therefore require at least one digit. Without one the listener returns false, so releasing the press counts as an ordinary tap, as it does today. A device with no dialer, such as some tablets, makes startActivity throw; I catch that and also return false. If the field holds two numbers, both are handed over unchanged and the user has to tidy them up in the dialer.

A test should pin down that a long press with 010-12345678 starts ACTION_DIAL with a tel address carrying that number and returns true, and that an empty text starts nothing and returns false. It should also check that a plain tap never opens the dialer. The only other thing needed is the Uri import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -103,6 +104,25 @@
 		mCompanyNameLinear.setOnClickListener(this);
 		mCompanySignatureLinear.setOnClickListener(this);
 		mCompanyMobileLinear.setOnClickListener(this);
+		// A tap edits the number; a long press opens the dialer with the displayed number.
+		mCompanyMobileLinear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String mobile = mCompanyMobileTx.getText().toString().trim();
+				// Without any digit there is nothing to dial, so the press counts as a tap.
+				if (!mobile.matches(".*\\d.*")) {
+					return false;
+				}
+				try {
+					// fromParts encodes characters such as '#', which extensions may contain.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+				} catch (Exception e) {
+					// No dialer on this device; fall back to the tap.
+					return false;
+				}
+				return true;
+			}
+		});
 		// The animation starts before the request, so it is already running while the loading
 		// dialog shows.
 		initBindData();
